The frequency query collects CONTINUE items across packets, but it only forgets them when EMPTY or FINISH arrives. If the device ends a query with ERROR or FORBIDE, or the link drops and a new connect reply arrives mid-query, the half-collected items stay behind. They are then reported as part of the next, unrelated query's list. A finished query should report only its own frequencies. The query handling is also buried in one long branch with the insert, modify and delete replies copied three times, and it should be easier to follow.

Today handleChannelInfo does two unrelated jobs in one chain of conditions. For INSERT, MODIFY and DELETE it maps the device result to an ErrorCode, converts the frequency and fires onFrequencyReceived with the matching Operation code. Those three branches differ only in the Operation they pass. For QUERY it branches again on the result value. CONTINUE appends to queryResults and writes an ack, EMPTY or FINISH reports the list and sets queryResults back to null, OK reports a single frequency, and ERROR and FORBIDE report a failure.

The weakness is how queryResults ends its life. It is set to null in exactly one place, the EMPTY/FINISH branch. A query that never reaches that branch leaves its items in the field. The ERROR and FORBIDE branches fire a failure callback but leave queryResults alone. The list is also never touched when a connect reply arrives, so items from a query interrupted by a dropped link survive into the new session. Nothing marks the start of a query either, because CONTINUE simply appends to whatever is there. So the first FINISH after an aborted query delivers the old items and the new ones together.

Two concrete sequences show it. Say the device sends CONTINUE with A and CONTINUE with B, then the link drops. After reconnecting, the connect reply is dispatched, and the next query sends CONTINUE with C and then FINISH. Under the present lines, onFrequencyListReceived gets [A, B, C]. Under the new lines the connect reply discards A and B, so it gets [C]. In the second sequence, CONTINUE with A is followed by ERROR, and a later query answers FINISH with no items. Today the failure is reported and the later FINISH reports [A]. With the change the ERROR reply drops A, and the FINISH reports an empty list, which is what the existing comment promises for a FINISH with nothing before it.

I considered clearing the list when a new query is sent. That would be the most exact boundary, but sending happens in the client, and this class has no hook for it. The only signals the dispatcher itself sees are the replies. A connect reply almost certainly means a new session, and no query can honestly span one. ERROR and FORBIDE on a QUERY mean the device has given up on the query, so no FINISH will follow for those items. Resetting on those three events covers the cases where the current code demonstrably keeps stale data, without touching the client or the packet format.

I do not reset on INSERT, MODIFY or DELETE replies, or on a QUERY with OK. The existing comment says OK leaves queryResults untouched, and nothing in the code suggests an edit reply aborts a running query. Treating them as aborts would be a guess that could throw away a valid, still-running collection. The ack behaviour stays exactly as it is. Every CONTINUE still builds the ack with client.ackQueryFrequency().packet() and writes it with client.writeData in the same call that stores the item.

For readability I split handleChannelInfo into a short dispatcher on the option, plus two private helpers. handleChannelEdit takes the message and an Operation and does what each of the three copied branches did. handleFrequencyQuery holds the result-value branching for QUERY. handleChannelInfo keeps its name, its public final modifier and its parameter. The dispatch switch calls it exactly as before, so nothing outside the class is affected. Operation is already imported and used as Operation.INSERT, Operation.UPDATE and so on, so passing it as a parameter needs no new import.

One small ordering detail moves. The present method calls SealCommandHelper.toChannelErrorCode once at the top for every option, including QUERY, and only uses the value in the edit branches. I compute it inside handleChannelEdit instead, so a QUERY reply no longer converts a result it never reads. This is probably a pure mapping, so skipping it for queries should change no observable behaviour. It is worth confirming that it has no side effects. The edit results themselves are built with the same Result.build(errorCode.getCode(), ch, operation.getCode()) as before.

The reset itself lives in one private method, discardPendingQuery. It sets queryResults to null. If items were actually dropped, it logs how many through Logger.d with the same tag the dispatcher already uses. That makes an aborted multi-packet query visible when reading device logs. handleConnect calls it before firing onConnectResult, so an observer that starts a new query from that callback starts with an empty list. The ERROR and FORBIDE query branches call it before reporting their failure, for the same reason.

The EMPTY/FINISH path keeps its order. It builds the list, calls onFrequencyListReceived and only then sets queryResults to null. I keep the local and the field as the raw List the file already uses. Result.success is passed the same kind of value as today, so its signature does not matter here. Observers still receive the same ArrayList instance that was collected, or a fresh empty ArrayList if nothing came before.

Several comments become false and need mending. The class header says the list lives until EMPTY or FINISH delivers it. It now also gets dropped by a connect reply or a failed query. The field's doc lists the moments it is set back to null, and that list grows. The comment on handleConnect says each final handler converts a message and fires one callback. That stays true, but handleConnect now also resets query state, which deserves a sentence. The handleChannelInfo doc says QUERY branches on the result value; that branching now sits in the query helper.

The edge cases I care about are these. A connect reply with no query in progress finds queryResults null, and discardPendingQuery leaves it null and logs nothing. An ERROR on a query that never had a CONTINUE behaves exactly as today: one failure callback with ErrorCode.ERROR and the QUERY code. FORBIDE is the same with ErrorCode.FORBIDDEN. The only difference a caller can notice is in the next list report. Items from an abandoned query or from a previous session no longer appear in it.

A test should drive handleChannelInfo directly with built messages. It should check that CONTINUE A then CONTINUE B then FINISH still yields [A, B] and writes two acks. It should check that CONTINUE A, then ERROR, then FINISH yields one failure followed by an empty list. The same should hold for FORBIDE. It should check that CONTINUE A, then a connect reply through handleConnect, then CONTINUE C and FINISH yields [C]. It should also pin down that an OK query reply between two CONTINUE items leaves the collected items in place. Finally, INSERT, MODIFY and DELETE replies should still produce onFrequencyReceived with the same code and Operation values as before.

I am not adding a public reset for the client to call on disconnect. That would need the client to change, and the connect reply already bounds every session from the dispatcher's side. If the client ever gains an explicit query-start or disconnect hook, the private reset method is the natural thing to expose then.

@@ -4,8 +4,9 @@
  * client's MessageDispatcher; upgrade responses go to UpgradeHandler instead. Most responses map
  * to one callback per packet, but a frequency query spans several packets. Items marked CONTINUE
  * are collected in queryResults and each is acknowledged by writing an ack packet back through the
- * client, until EMPTY or FINISH delivers the whole list at once. That list is the only state that
- * changes between packets.
+ * client, until EMPTY or FINISH delivers the whole list at once. A connect reply, or a query that
+ * ends in ERROR or FORBIDE, discards whatever was collected so it never leaks into a later query.
+ * That list is the only state that changes between packets.
  */
 package ble.protocol;
 
@@ -151,9 +152,11 @@
 
     /**
      * This handler and those below are final. Each converts one message with SealCommandHelper and
-     * fires exactly one callback.
+     * fires exactly one callback. A connect reply also starts a fresh session, so any frequency
+     * query left unfinished by the previous one is dropped before the callback fires.
      */
     public final void handleConnect(SEAL_Connect connect) {
+        discardPendingQuery();
         ConnectResult connectResult = SealCommandHelper.toConnectResult(connect);
         messageObservable.onConnectResult(connectResult);
     }
@@ -170,68 +173,85 @@
 
     /**
      * Holds the Frequency objects collected from QUERY replies with result CONTINUE, in a raw
-     * List. It is created on the first such reply and set back to null after EMPTY or FINISH, so
-     * the next query starts empty.
+     * List. It is created on the first such reply and set back to null after EMPTY or FINISH,
+     * after a QUERY reply with ERROR or FORBIDE, and when a connect reply arrives, so the next
+     * query starts empty.
      */
     public List queryResults;
 
     /**
      * For INSERT, MODIFY and DELETE, the device's result is mapped to an ErrorCode and sent with
-     * the affected frequency and the operation code. QUERY instead branches on the result value
-     * itself. An option or query result not handled here fires no callback.
+     * the affected frequency and the operation code. QUERY is handed to handleFrequencyQuery,
+     * which branches on the result value itself. An option or query result not handled here
+     * fires no callback.
      */
     public final void handleChannelInfo(SEAL_ChannelInfoOperate channelInfo) {
-        SEAL_CH_UERR error = channelInfo.getResult();
-        ErrorCode errorCode = SealCommandHelper.toChannelErrorCode(error);
-        if (channelInfo.getOption() == SEAL_CHOPTION.SEAL_CH_INSERT) {    // 插入
-            Frequency ch = SealCommandHelper.toFrequency(channelInfo.getCh());
-            Result result = Result.build(errorCode.getCode(), ch, Operation.INSERT.getCode());
+        SEAL_CHOPTION option = channelInfo.getOption();
+        if (option == SEAL_CHOPTION.SEAL_CH_INSERT) {    // 插入
+            handleChannelEdit(channelInfo, Operation.INSERT);
+        } else if (option == SEAL_CHOPTION.SEAL_CH_MODIFY) {    // 修改
+            handleChannelEdit(channelInfo, Operation.UPDATE);
+        } else if (option == SEAL_CHOPTION.SEAL_CH_DELETE) {    // 删除
+            handleChannelEdit(channelInfo, Operation.DELETE);
+        } else if (option == SEAL_CHOPTION.SEAL_CH_QUERY) {    // 查询
+            handleFrequencyQuery(channelInfo);
+        }
+    }
+
+    /**
+     * Reports the outcome of an INSERT, MODIFY or DELETE with the affected frequency, the device's
+     * result mapped to an ErrorCode, and the given operation's code.
+     */
+    private void handleChannelEdit(SEAL_ChannelInfoOperate channelInfo, Operation operation) {
+        ErrorCode errorCode = SealCommandHelper.toChannelErrorCode(channelInfo.getResult());
+        Frequency ch = SealCommandHelper.toFrequency(channelInfo.getCh());
+        Result result = Result.build(errorCode.getCode(), ch, operation.getCode());
+        messageObservable.onFrequencyReceived(result);
+    }
+
+    /**
+     * Handles one QUERY reply. Example: CONTINUE with A gives [A] and sends an ack, CONTINUE with
+     * B gives [A, B] and sends another ack, then FINISH reports [A, B] once and clears the list.
+     * ERROR and FORBIDE end the query, so the items collected so far are discarded.
+     */
+    private void handleFrequencyQuery(SEAL_ChannelInfoOperate channelInfo) {
+        SEAL_CH_UERR queryResult = channelInfo.getResult();
+        if (queryResult == SEAL_CH_UERR.SEAL_CH_QUERY_CONTINUE) {    // 终端发送设备配的频点
+            if (queryResults == null) {
+                queryResults = new ArrayList();
+            }
+            Frequency frequency = SealCommandHelper.toFrequency(channelInfo.getCh());
+            queryResults.add(frequency);
+            // The ack is built through the client's ackQueryFrequency and written in the same
+            // call that stores the item.
+            byte[] data = client.ackQueryFrequency().packet();
+            client.writeData(data);
+        } else if (queryResult == SEAL_CH_UERR.SEAL_CH_EMPTY
+                || queryResult == SEAL_CH_UERR.SEAL_CH_QUERY_FINISH) {
+            // If EMPTY or FINISH arrives with no CONTINUE item before it, the list passed on
+            // is an empty list.
+            List frequencies = queryResults != null ? queryResults : new ArrayList();
+            Result result = Result.success(frequencies, Operation.QUERY.getCode());
+            messageObservable.onFrequencyListReceived(result);
+            // Clearing the list here keeps this query's items out of the next query.
+            queryResults = null;
+        } else if (queryResult == SEAL_CH_UERR.SEAL_CH_OK) {
+            // A QUERY reply with OK carries a single frequency. It is reported through
+            // onFrequencyReceived rather than the list callback and leaves queryResults
+            // untouched.
+            Frequency frequency = SealCommandHelper.toFrequency(channelInfo.getCh());
+            Result result = Result.success(frequency, Operation.QUERY.getCode());
             messageObservable.onFrequencyReceived(result);
-        } else if (channelInfo.getOption() == SEAL_CHOPTION.SEAL_CH_MODIFY) {    // 修改
-            Frequency ch = SealCommandHelper.toFrequency(channelInfo.getCh());
-            Result result = Result.build(errorCode.getCode(), ch, Operation.UPDATE.getCode());
+        } else if (queryResult == SEAL_CH_UERR.SEAL_CH_ERROR) {
+            // ERROR here, and FORBIDE below, report a failure with no frequency attached. No
+            // FINISH follows them, so the partial list is dropped first.
+            discardPendingQuery();
+            Result result = Result.fail(ErrorCode.ERROR.getCode(), Operation.QUERY.getCode());
             messageObservable.onFrequencyReceived(result);
-        } else if (channelInfo.getOption() == SEAL_CHOPTION.SEAL_CH_DELETE) {    // 删除
-            Frequency ch = SealCommandHelper.toFrequency(channelInfo.getCh());
-            Result result = Result.build(errorCode.getCode(), ch, Operation.DELETE.getCode());
+        } else if (queryResult == SEAL_CH_UERR.SEAL_CH_FORBIDE) {
+            discardPendingQuery();
+            Result result = Result.fail(ErrorCode.FORBIDDEN.getCode(), Operation.QUERY.getCode());
             messageObservable.onFrequencyReceived(result);
-        } else if (channelInfo.getOption() == SEAL_CHOPTION.SEAL_CH_QUERY) {    // 查询
-            // Example: CONTINUE with A gives [A] and sends an ack, CONTINUE with B gives [A, B]
-            // and sends another ack, then FINISH reports [A, B] once and clears the list.
-            if (channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_QUERY_CONTINUE) {    // 终端发送设备配的频点
-                if (queryResults == null) {
-                    queryResults = new ArrayList();
-                }
-                Frequency frequency = SealCommandHelper.toFrequency(channelInfo.getCh());
-                queryResults.add(frequency);
-                // The ack is built through the client's ackQueryFrequency and written in the same
-                // call that stores the item.
-                byte[] data = client.ackQueryFrequency().packet();
-                client.writeData(data);
-            } else if (channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_EMPTY
-                    || channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_QUERY_FINISH) {
-                // If EMPTY or FINISH arrives with no CONTINUE item before it, the list passed on
-                // is an empty list.
-                List frequencies = queryResults != null ? queryResults : new ArrayList();
-                Result result = Result.success(frequencies, Operation.QUERY.getCode());
-                messageObservable.onFrequencyListReceived(result);
-                // Clearing the list here keeps this query's items out of the next query.
-                queryResults = null;
-            } else if (channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_OK) {
-                // A QUERY reply with OK carries a single frequency. It is reported through
-                // onFrequencyReceived rather than the list callback and leaves queryResults
-                // untouched.
-                Frequency frequency = SealCommandHelper.toFrequency(channelInfo.getCh());
-                Result result = Result.success(frequency, Operation.QUERY.getCode());
-                messageObservable.onFrequencyReceived(result);
-            } else if (channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_ERROR) {
-                // ERROR here, and FORBIDE below, report a failure with no frequency attached.
-                Result result = Result.fail(ErrorCode.ERROR.getCode(), Operation.QUERY.getCode());
-                messageObservable.onFrequencyReceived(result);
-            } else if (channelInfo.getResult() == SEAL_CH_UERR.SEAL_CH_FORBIDE) {
-                Result result = Result.fail(ErrorCode.FORBIDDEN.getCode(), Operation.QUERY.getCode());
-                messageObservable.onFrequencyReceived(result);
-            }
         }
     }
 
@@ -266,4 +286,15 @@
         Result result = SealCommandHelper.toCountryResult(deviceCountry);
         messageObservable.onCountryReceived(result);
     }
+
+    /**
+     * Drops the items of a frequency query that will not be completed, so they cannot be reported
+     * as part of a later query.
+     */
+    private void discardPendingQuery() {
+        if (queryResults != null && !queryResults.isEmpty()) {
+            Logger.d("LitoResponseHandler", "discarding " + queryResults.size() + " unfinished query items");
+        }
+        queryResults = null;
+    }
 }
